The date-time picker shows every month, every day of the month, every hour and every minute, whatever the start and end times are. Near a bound the wheels let the user pick a moment outside the range, and Confirm quietly replaces it with the bound. The result differs from what the wheels showed, and nothing tells the user why. The wheels should only offer values that keep the chosen time inside the range. When a change moves the choice past a bound, the wheels should show the corrected time at once, so what is on screen always matches what Confirm returns.

Today `show` fills the month wheel with `numbers(1, 12)`, the hour wheel with `numbers(0, 23)` and the minute wheel with `numbers(0, 59)`. `refreshDays` fills the day wheel from 1 to the month's actual maximum. None of these lists look at `start` or `end`, and only the year list comes from the bounds. The comment in `confirm` admits the result: the wheels can reach a time outside the range, and `clamp()` repairs it only at the last moment. Its own example is start 2024-03-05 10:30. On that day the user can scroll to 10:00 and gets 10:30 back. The wheels still show 10:00 when the dialog closes.

The picker already keeps one `Calendar`, `selected`, as the only record of the choice, and `clamp()` already knows how to pull it back into range. So the missing piece is not the rule. The wheels are simply never told about the rule. I want one method that, given `selected`, works out for each wheel after the year which values are allowed and refills it. It replaces `refreshDays`, whose job becomes one step of it.

The bounds follow the usual chain. The month wheel starts at the start month only when the selected year equals the start year, and otherwise at 01. It ends at the end month only when the selected year equals the end year, and otherwise at 12. The day wheel is restricted from below only if year and month both match start, and from above only if both match end. Otherwise it runs to `getActualMaximum(DAY_OF_MONTH)` as before. Hour and minute continue the same pattern. I carry two booleans down the fields, narrowing them with a small helper that compares one field of `selected` with one field of a bound.

The method calls `clamp()` first. Once `selected` is between `start` and `end`, every field it has falls inside the bounds computed this way. For example, if it shares the year with `start`, its month cannot be earlier than start's. So each `setSelected` finds its string in the freshly built list. The strings stay two-digit through `two`, matching the entries from `numbers`, as the existing comment requires.

The wheel listener then calls this method after every change, not only for month and year. An hour change can land on the start or end hour and so changes the minute list. A day change can do the same for hours. The year/month branch keeps its day-capping logic: day 1 first, then the field, then the capped day. That still matters, because otherwise a lenient `Calendar` would roll 31 January into March before anything could clamp it. The call to `refreshDays()` inside that branch goes away. A single `refreshWheels()` after the if/else covers both branches.

I considered a different approach: leave the lists full and clamp only the changed field into the allowed span. The gap would stay open, though, since the user still sees values that cannot be chosen. Clamping the whole `selected` to the nearer bound is what `clamp()` already does on confirm and on open, so reusing it keeps one rule in one place. The cost is that a jump can move several fields at once. Take 2024-04-03 09:00 with start 2024-03-05 10:30, and scroll the month to 03. That gives 2024-03-03 09:00, which is before start, so the picker lands on 2024-03-05 10:30. Day, hour and minute all move. That is the nearest valid time and matches what Confirm would have returned anyway, now shown up front.

Take that range with end 2024-06-30 18:00, and call `show("2024-03-05 10:30")`. Today the wheels offer months 01–12, days 01–31, hours 00–23 and minutes 00–59. After the change they offer months 03–06, days 05–31, hours 10–23 and minutes 30–59. Scroll the month to 06 and `selected` becomes 2024-06-05 10:30. Year and month now match end, so days run 01–30, while hours go back to 00–23 because day 05 is not day 30. Next, scroll the day to 30 and the hour to 18. A time of 10:30 becomes 18:30, which is after end, so it clamps to 18:00. The minute wheel then lists only 00.

`show` becomes simpler. It still resets `selected` to `start`, parses, clamps, and fills and selects the year wheel. Then it calls the new method in place of the three separate `setData`/`setSelected` pairs and `refreshDays()`. The comment about matching strings is split: the year part stays beside the year, and the two-digit part moves to the new method.

`confirm` keeps its `clamp()` call. After any wheel change `selected` is already in range, so the call no longer repairs anything the user can produce. It stays as a cheap guard, and its comment is rewritten, because the old claim that the wheels can reach a time outside the range becomes false. The header comment at the top of the file describes the listeners as only writing values back, so it gains a sentence about the lists narrowing at the bounds.

The callers create one picker with time locked (`setTimeEnabled(false)`) and one with everything enabled, and then call `show` with a string. Nothing in the public surface changes. The constructor, `setDateEnabled`, `setTimeEnabled`, `show` and the listener interface stay the same, and the listener still receives "yyyy-MM-dd HH:mm". With time locked, the hour and minute wheels still get lists, just possibly shorter ones. Because `show` clamps, the locked values are always present in them.

Some edge cases need care. Resetting a wheel's data from inside that same wheel's `onSelect` is new. Today only the day wheel is refilled from a month callback. `DatePickerView` probably tolerates `setData` during a select callback, but that still has to be checked. A reversed range, where end is before start, is not something the picker supported before, since `clamp()` pins a time before start to start and any other time to end, and I leave it alone. February is still handled, because the day wheel's upper bound falls back to `getActualMaximum` on the already-capped date.

A test should open with the example range and assert the four list bounds. It should scroll hour to 18 on 06-30 from 17:45 and see the minute list collapse to "00" with `selected` at 18:00. It should also move the year from a later year back to the start year with a month before the start month, and check that every wheel shows start.

@@ -2,7 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen with five wheels, and keeps one Calendar,
  * selected, as the only record of the chosen time. The constructor parses the bounds into start
  * and end and builds the wheels. show resets selected, fills each wheel's list and scrolls the
- * wheel to selected's field, and each wheel's listener writes its value back into selected.
+ * wheel to selected's field, and each wheel's listener writes its value back into selected. After
+ * every change the month, day, hour and minute wheels are refilled with only the values that keep
+ * selected inside the range, and selected moves to the nearer bound if a change took it outside.
  * Confirm clamps selected into the range, hands it to the listener formatted with the same pattern
  * used for parsing, then dismisses. Cancel only dismisses, and the listener is not told.
  */
@@ -131,23 +133,16 @@
             years.add(String.valueOf(y));
         }
         yearView.setData(years);
-        monthView.setData(numbers(1, 12));
-        hourView.setData(numbers(0, 23));
-        minuteView.setData(numbers(0, 59));
-        // The selected strings must match the list entries exactly: the year is unpadded like its
-        // list, and the other fields are two-digit like the entries from numbers().
+        // The selected string must match the list entry exactly, and the year is unpadded like
+        // its list.
         yearView.setSelected(String.valueOf(selected.get(Calendar.YEAR)));
-        monthView.setSelected(two(selected.get(Calendar.MONTH) + 1));
-        hourView.setSelected(two(selected.get(Calendar.HOUR_OF_DAY)));
-        minuteView.setSelected(two(selected.get(Calendar.MINUTE)));
-        refreshDays();
+        refreshWheels();
         dialog.show();
     }
 
     private void confirm() {
-        // The month, day, hour and minute wheels list every value whatever the range, so the
-        // wheels can reach a time outside it. For example, with start 2024-03-05 10:30, choosing
-        // 10:00 on that day still returns 2024-03-05 10:30.
+        // The wheels only list values inside the range and every change is clamped at once, so
+        // selected is already in range here; this clamp is only a safeguard.
         clamp();
         listener.onDateSelected(format.format(selected.getTime()));
         dialog.dismiss();
@@ -162,14 +157,44 @@
     }
 
     /**
-     * The day wheel follows the length of the selected month.
-     */
-    private void refreshDays() {
-        // For example, February 2024 gives 29, so the wheel lists "01" to "29". The day is
-        // selected again because its list has just been replaced.
-        int max = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayView.setData(numbers(1, max));
+     * Refills the month, day, hour and minute wheels so each lists only the values that keep
+     * selected inside the range. For example, with start 2024-03-05 10:30 and selected on that
+     * day, the hour wheel lists "10" to "23" and, at hour 10, the minute wheel "30" to "59".
+     */
+    private void refreshWheels() {
+        // After clamp every field of selected lies within the bounds worked out below, so each
+        // setSelected finds its value in the new list. The strings are two-digit like the entries
+        // from numbers().
+        clamp();
+        boolean fromStart = sameField(start, Calendar.YEAR);
+        boolean toEnd = sameField(end, Calendar.YEAR);
+        monthView.setData(numbers(fromStart ? start.get(Calendar.MONTH) + 1 : 1,
+                toEnd ? end.get(Calendar.MONTH) + 1 : 12));
+        monthView.setSelected(two(selected.get(Calendar.MONTH) + 1));
+
+        // Without a bound the day wheel follows the length of the selected month; for example,
+        // February 2024 gives 29, so the wheel lists "01" to "29".
+        fromStart = fromStart && sameField(start, Calendar.MONTH);
+        toEnd = toEnd && sameField(end, Calendar.MONTH);
+        dayView.setData(numbers(fromStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                toEnd ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         dayView.setSelected(two(selected.get(Calendar.DAY_OF_MONTH)));
+
+        fromStart = fromStart && sameField(start, Calendar.DAY_OF_MONTH);
+        toEnd = toEnd && sameField(end, Calendar.DAY_OF_MONTH);
+        hourView.setData(numbers(fromStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                toEnd ? end.get(Calendar.HOUR_OF_DAY) : 23));
+        hourView.setSelected(two(selected.get(Calendar.HOUR_OF_DAY)));
+
+        fromStart = fromStart && sameField(start, Calendar.HOUR_OF_DAY);
+        toEnd = toEnd && sameField(end, Calendar.HOUR_OF_DAY);
+        minuteView.setData(numbers(fromStart ? start.get(Calendar.MINUTE) : 0,
+                toEnd ? end.get(Calendar.MINUTE) : 59));
+        minuteView.setSelected(two(selected.get(Calendar.MINUTE)));
+    }
+
+    private boolean sameField(Calendar bound, int field) {
+        return selected.get(field) == bound.get(field);
     }
 
     private DatePickerView wheel(Context context, LinearLayout parent, int height, final int field) {
@@ -192,10 +217,12 @@
                     // value - 1.
                     selected.set(field, field == Calendar.MONTH ? value - 1 : value);
                     selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    refreshDays();
                 } else {
                     selected.set(field, value);
                 }
+                // Any field can move selected onto, off or past a bound, which changes what the
+                // wheels after it may list; a time past a bound moves to that bound.
+                refreshWheels();
             }
         });
         // The year wheel is wider because its entries have four digits.
